The voice-room card on the game home page prints the online count digit for digit, so a busy room puts a number such as 1250000 into a small badge, where it is hard to read at a glance. Counts of 10,000 and above should appear in a short form with K, M or B, such as 12.3K or 1.2M, and should never overstate the real number. Counts below 10,000 should look as they do today. Screen readers should still announce the exact number, because the short form loses detail.

In `setData`, the online badge gets its text from `data.playNum.toString()`. The count therefore goes to the screen with every digit it has, whatever its size. A room with 87 people shows "87", which is fine, and a room with 1,250,000 shows "1250000", which has seven digits and no grouping.

The cause is simply that no formatting step exists between the data and the `TextView`. The badge is a secondary element on a card that also carries a label, an avatar, a title image and a name, so its text should stay short. I cannot say from this code at which length the badge starts to clip or push other views, because that depends on the layout. A long run of ungrouped digits is still slow to read, and that alone justifies the change.

I want a rule that leaves ordinary rooms alone. Numbers of up to four digits are easy to read, so the short form starts at 10,000 and everything below it keeps the current `toString()` result. From there the units are K for thousands, M for millions and B for billions. One decimal is kept while the whole part has one or two digits, and it is dropped once the whole part reaches 100. Any count below a thousand billion then takes at most five characters, as in "99.9K" or "123K".

Rounding needs a decision. If I rounded to the nearest value, 999,999 could turn into "1000K", which is an awkward text, and a room could appear to have passed a mark that it has not reached. Truncating avoids both problems. With integer division, 999,999 gives a whole part of 999 and shows as "999K", and 1,000,000 is the first count to show as "1M". The badge may understate the count slightly, but it never overstates it.

Two inputs show the difference. For a `playNum` of 12345 the badge reads "12345" today. With the new rule the whole part is 12, the remainder 345 gives a tenth of 3, and the badge reads "12.3K". For a `playNum` of 9999 the badge reads "9999" today, and it still reads "9999" afterwards, because the value is below `ABBREVIATE_FROM`. A zero tenth is left out, so 10,000 and 10,049 both read "10K" and not "10.0K".

I considered `String.format` or `DecimalFormat` for the decimal. Both can follow the device locale, which may give a comma as the separator or non-Latin digits next to a Latin suffix. They would also need an explicit locale, and `DecimalFormat` would need a rounding mode as well. Four integer operations give the whole part and the tenth directly, need no new import and always produce the same text for the same count. The present `toString()` call does not depend on the locale either, so this keeps the badge consistent on both sides of the threshold.

The short form discards information, and a screen reader may not speak "12.3K" well. For that reason I set the `contentDescription` of `tvItemOnline` to the exact digits. I set it on every bind, even when the visible text is already exact. These cards are probably recycled in a list, and a description written only for large counts could survive into the next room and announce the wrong number. An unconditional assignment leaves no such state behind.

The text and the description belong together, so both go into one private function, `bindOnlineCount`, and `setData` calls it where it sets the text today. The calls around that point keep their order: `setHagoNumberFont()` still runs just before it, and the chat background is still applied just after it. The formatting itself goes into the companion object because it needs no view. It is `internal`, so a unit test in the same module can call it without inflating a layout, while the constants and the `abbreviate` helper remain private.

`bindOnlineCount` takes a `Long`, so `setData` passes `data.playNum.toLong()`. `playNum` is probably an `Int` or a `Long`, and the conversion is harmless for both. The intermediate multiplication in `abbreviate` is safe as well: the remainder is always smaller than the unit, so multiplying it by 10 stays below ten billion, far inside the range of a `Long`. A negative count would be bad data, but it falls into the first branch and prints exactly as it does now.

Nothing changes for the code that creates the view. The factory constructs it with `ChannelSpecialItemView(parent.context)`, and the generated layout class casts its parent to the same type. The constructor and the signature of `setData` stay as they are, so both keep compiling. What users notice is the shorter text from 10,000 upwards and the exact number as the spoken description. I also bring the descriptive comments up to date, so that a reader learns early that the visible text may be shortened.

One point still has to be checked on a device. `setHagoNumberFont()` probably applies a typeface designed for digits, and the short form adds a period and the letters K, M and B. If that typeface lacks those glyphs, Android normally falls back to another font, so the text would remain readable but the suffix could look slightly different. That is a visual matter and does not affect the formatting rule.

A test should pin down the boundaries of `formatOnlineCount`: 0 gives "0", 9,999 gives "9999", 10,000 gives "10K", 12,345 gives "12.3K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K", 1,000,000 gives "1M" and 1,250,000 gives "1.2M". The step into billions deserves the same pair of checks, with 999,999,999 giving "999M" and 1,000,000,000 giving "1B". A view test could bind 12,345 and then 87 to the same card, and check that both the text and the description of the badge read "87" after the second bind.

@@ -2,8 +2,10 @@
  * Binds one voice-room card on the game home page. Construction inflates the layout and looks up
  * each child view; setData then fills the label, the cover and owner avatar, the online count and
  * the name, and sizes the card. The base class supplies the cover size and the single-row test.
- * applyPluginStyle picks the badge and title art from the room's plugin type. setData relies on
- * the inflation done in the constructor, so the views must exist before any data is bound.
+ * applyPluginStyle picks the badge and title art from the room's plugin type. bindOnlineCount
+ * shortens large online counts for the badge and keeps the exact number for screen readers.
+ * setData relies on the inflation done in the constructor, so the views must exist before any
+ * data is bound.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
 
@@ -29,6 +31,8 @@
 
 /**
  * 游戏首页：语音房 item view
+ *
+ * 在线人数达到一万后缩写显示，例如 12345 显示为 12.3K
  */
 class ChannelSpecialItemView(context: Context) : AbsChannelSpecialView(context) {
 
@@ -49,6 +53,7 @@
     private val ivItemLabel: RecycleImageView = findViewById<RecycleImageView>(R.id.ivItemLabel)
     private val groupItemLabel: Group = findViewById<androidx.constraintlayout.widget.Group>(R.id.groupItemLabel)
     private val tvItemName: TextView = findViewById<TextView>(R.id.tvItemName)
+    // 文本可能是缩写，完整人数放在 contentDescription 里
     private val tvItemOnline: TextView = findViewById<TextView>(R.id.tvItemOnline)
 
     /**
@@ -105,6 +110,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the online count in the badge, shortened when it is large. The exact number goes into
+     * the content description, so a screen reader announces it in full. For example, 12345 shows
+     * "12.3K" and is announced as 12345.
+     */
+    private fun bindOnlineCount(playNum: Long) {
+        tvItemOnline.text = formatOnlineCount(playNum)
+        // Set on every bind, even when the text is already exact, so that a reused card never
+        // keeps the description of the room it showed before.
+        tvItemOnline.contentDescription = playNum.toString()
     }
 
     override fun setData(data: ChannelSpecialItemData) {
@@ -130,7 +147,7 @@
         ImageLoader.loadImageWithDefault(ivItemBg, url, defaultId)
         ImageLoader.loadImageWithDefault(ivItemAvatar, url, defaultId)
         tvItemOnline.setHagoNumberFont()
-        tvItemOnline.text = data.playNum.toString()
+        bindOnlineCount(data.playNum.toLong())
         // The chat background is only a default here, because applyPluginStyle below sets the
         // background again for every plugin type, including the fallback.
         tvItemOnline.setBackgroundResource(R.drawable.bg_home_channel_online_chat)
@@ -151,4 +168,42 @@
     }
 
     override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
+
+    companion object {
+        // 达到一万才缩写，更小的数字原样显示
+        private const val ABBREVIATE_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // 整数部分达到三位后不再显示小数
+        private const val NO_DECIMAL_FROM = 100L
+
+        /**
+         * Returns the badge text for an online count. Counts below ABBREVIATE_FROM are returned
+         * digit for digit, and larger ones are given in K, M or B. For example, 9999 stays "9999",
+         * 10000 gives "10K" and 1250000 gives "1.2M".
+         */
+        internal fun formatOnlineCount(count: Long): String = when {
+            count < ABBREVIATE_FROM -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            count < BILLION -> abbreviate(count, MILLION, "M")
+            else -> abbreviate(count, BILLION, "B")
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. The value is cut off
+         * and not rounded, so 999999 gives "999K" and the text never overstates the count.
+         */
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= NO_DECIMAL_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
